When the push-consent update succeeds, the SDK saves the three consent flags but keeps no record of when the user's choice was confirmed. Apps that must tell users the date they agreed to, or withdrew from, marketing pushes have to track that time themselves, and the callback gives them nothing to go on. After a successful update, the SDK should save the time of the confirmed change alongside the flags and include it in the reply handed to the caller. Failed updates must leave everything untouched, and the request body sent to the server must stay exactly as it is.

Today `request` posts the body from `getParam` to `PUSH_SET_AGREE_URL`. In the response callback, a code of "000" triggers `requiredResultProc(json)` and then three `mPrefs.setString` calls for `NOTI_FLAG`, `CONTENT_NOTI_FLAG` and `EVENT_NOTI_FLAG`. After that, the caller's `apiCallback` gets the code and the JSON exactly as the server sent them. Nothing records when the change was confirmed. The only trace of a consent change is the flag values themselves, which are overwritten on every success.

That is a real gap for this class in particular. `marktPushYn` is a marketing-consent flag, and an app usually has to show the user the date on which that consent was given or withdrawn. The app cannot reliably take that time on its own side, because only this callback knows that the server accepted the change. A failure code leaves the saved flags as they were, and a timestamp taken by the app before or after the call would not tell the two cases apart. So the moment to capture the time is inside the same `"000"` branch that writes the flags.

I want to keep the request body unchanged. `getParam` sends `svcKey`, `appKey`, `devId`, `said`, `pushYn`, `cntntPushYn` and `marktPushYn`, and the server depends on that shape. `pushFlag` and `eventPushYn` are passed in but not sent. Sending them, or sending a time field, would be a protocol change, so I leave `getParam` alone. The new behaviour lives entirely in the response handling.

The time is taken on the device when the success reply arrives. I format it with a fixed pattern, yyyyMMddHHmmss, in `Locale.US`, so the digits are always ASCII and the value sorts as a string. It is saved through `mPrefs.setString`, the same way the flags are, under a new public key constant declared in this class. `PMSConstant` belongs to the rest of the SDK, and I do not want to add to it from here. Keeping the key public means an app reading the SDK preferences can find it by name. The same value is put into the reply JSON under a second public constant before `apiCallback.response` runs. That way the app gets the confirmed date in the same call that tells it the update succeeded, and it does not need to go and read preferences.

Two edge cases shape the helper that writes into the reply. First, the callback might get a null JSON even on "000", so the helper returns early on null and only the preference is written. Second, the server might already send a field with the same name. I would rather not overwrite what the server said, so the helper skips the put when `json.has` reports the key is there. `json.put` declares a checked exception, so I catch it and print it, the same way `getParam` and `request` already handle exceptions. A problem there must never stop the caller's callback from running.

Ordering matters slightly. The time is written after the three flags, inside the same `if ("000".equals(code))` block. A non-"000" code therefore still leaves every saved value, the new one included, as it was. `apiCallback.response(code, json)` is still called for every code, exactly as before. The existing comment inside the callback says only the three flags are stored after "000", and that becomes incomplete, so I reword it. The header comment describing what `request` does on success gets the same correction.

As an example, take `request("Y", "N", "Y", "N", "N", callback)` answered with code "000" at 09:05:07 on 3 March 2025 device time. Today preferences end up with `NOTI_FLAG` "N", `CONTENT_NOTI_FLAG` "Y" and `EVENT_NOTI_FLAG` "N", and the callback gets the server JSON untouched. With the change, the same three values are stored, the agree-date key holds "20250303090507", and the JSON handed to the callback carries that same string under the reply key, unless the server already supplied one. If the reply code is anything else, both versions store nothing and pass the JSON through unchanged.

The existing uses keep working. `getParam("Y", "N", "Y", "N", "N")` returns the same body, and `said` is still "" when there is no OTN id. The call that passes a null `contentNotiFlag` reaches the callback the same way it does now. The only difference any caller can observe is the extra preference and the extra reply field after a success. Neither `requiredResultProc` nor its always-true result changes.

A test should pin down three things. After a "000" reply, the stored value and the reply field are equal and match fourteen digits. After a failure code, neither the preference nor the reply field appears. When the server reply already contains the reply key, its value comes through to the callback unchanged.

@@ -2,8 +2,8 @@
  * Builds the push-consent request body and sends it to PUSH_SET_AGREE_URL through the inherited
  * apiManager. getParam collects the service, app and device keys, the OTN id (encrypted when
  * present) and the three consent flags. request posts that body. When the reply code is "000" it
- * copies the three flags into mPrefs, and then it hands the code and JSON on to the caller's
- * callback.
+ * copies the three flags and the time of the confirmed change into mPrefs, adds that time to the
+ * reply JSON, and then it hands the code and JSON on to the caller's callback.
  */
 package com.drataro.sdk.api.request;
 
@@ -17,8 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SetConfig extends BaseRequest {
 
+	/**
+	 * mPrefs key holding the time of the last consent change confirmed with code "000",
+	 * formatted with AGREE_DATE_FORMAT in device time.
+	 */
+	public static final String PUSH_AGREE_DATE = "push_agree_date";
+
+	/**
+	 * Reply JSON key carrying the same time to the caller's callback after code "000".
+	 */
+	public static final String RESULT_AGREE_DATE = "agreeDt";
+
+	public static final String AGREE_DATE_FORMAT = "yyyyMMddHHmmss";
 
 	public SetConfig(Context context) {
 		super(context);
@@ -59,14 +75,17 @@
 					new APIManager.APICallback() {
 						@Override
 						public void response(String code, JSONObject json) {
-							// The three flags are stored only after code "000", so a failed call
-							// leaves the saved flags as they were. The callback is still told
-							// about every code.
+							// The three flags and the time of the change are stored only after
+							// code "000", so a failed call leaves the saved values as they were.
+							// The callback is still told about every code.
 							if ("000".equals(code)) {
 								requiredResultProc(json);
 								mPrefs.setString(PMSConstant.NOTI_FLAG, notiFlag);
 								mPrefs.setString(PMSConstant.CONTENT_NOTI_FLAG, contentNotiFlag);
 								mPrefs.setString(PMSConstant.EVENT_NOTI_FLAG, eventNotiFlag);
+								String agreeDate = getAgreeDate();
+								mPrefs.setString(PUSH_AGREE_DATE, agreeDate);
+								putAgreeDate(json, agreeDate);
 							}
 							if (apiCallback != null) {
 								apiCallback.response(code, json);
@@ -87,4 +106,26 @@
 		return true;
 	}
 
+	/**
+	 * 동의 변경이 확인된 시각을 AGREE_DATE_FORMAT 형식의 단말 시간으로 만든다.
+	 */
+	private String getAgreeDate() {
+		return new SimpleDateFormat(AGREE_DATE_FORMAT, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Adds the change time to the reply under RESULT_AGREE_DATE. A null reply is left alone, and
+	 * a value the server already sent under that key is kept as it is.
+	 */
+	private void putAgreeDate(JSONObject json, String agreeDate) {
+		if (json == null || json.has(RESULT_AGREE_DATE)) {
+			return;
+		}
+		try {
+			json.put(RESULT_AGREE_DATE, agreeDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
